The new car list always opens unfiltered, even though the screen already holds a brand name and a series name that take priority over the picked filter. Other screens need to open it already narrowed to a brand, optionally with a series, through a static `start(context, brandName, seriesName)`. The very first load should use the preset, and the choice bar should show it, with the brand alone when there is no series. A series without a brand is ignored. Resetting the brand filter must drop the preset for good. Opening the list without a preset stays as it is.

The screen already has half of this feature. The fields `brandName` and `seriesName` are documented as overriding `brandFilter` in the request parameters, and `getBrandParam` honours the first of them: when it is non-empty it shows the bar, writes the label and returns the name. What is missing is a supported way for another screen to supply those names. They are public instance fields, but a caller that launches an Android activity does not hold the instance, so it cannot sensibly set them.

The natural channel is the launching intent. I add a static `start` that takes a context, a brand and a series, puts both names into extras and starts the activity. The keys stay private constants, so callers depend on the method and not on the key strings. The existing fields remain the single place where an override lives, which means the request path needs no second notion of a preset.

I considered building a `BrandSelection` from the extras and assigning it to `brandFilter`. That would reuse the route a popup choice takes, but I only see that class created empty here, and its setters would have to be checked first. It probably also carries more than two names. The override fields exist for exactly this case and need only two strings, so they are the better fit.

Timing matters. `initData` calls `autoRefresh`, and the first request follows from that. I read the extras just after `presenter.onCreate()` and before `autoRefresh`, so the names are in place before any request can ask for them. I also show the label and select `mFrameModel` at that moment instead of waiting for `getBrandParam` to do it. Otherwise there would be a short window in which the preset is active but the bar does not say so, and anything that judges the brand filter by its label would draw the wrong conclusion.

The reset needs care too. At present `resetBrandFilter` replaces `brandFilter` with an empty selection and hides the brand label, but leaves the two names alone. Take a preset of brand "A" and series "X" with only the extras added: after a reset the label disappears, then the next call to `getBrandParam` finds "A" still set, makes the bar and label visible again and returns "A". The user could not get rid of the filter that way. With both names set to "" inside `resetBrandFilter`, the same call takes the else branch and returns the empty selection's brand name, and the label stays hidden. Clearing them there and not at each caller keeps the names and `brandFilter` from drifting apart.

The label also has a gap that a preset would expose. The present format is "%s - %s" with both names passed straight in. Brand "A" and series "X" give "A - X", which is right. Brand "A" with a null series gives "A - null", and with an empty series it gives "A - " with a dangling separator. Since a series is optional in `start`, I write just "A" when `seriesName` is empty and keep "A - X" when both are there. This code now runs from two places, so it moves into one small private method that `getBrandParam` and the preset both use.

The opposite case, a series with no brand, I ignore entirely. The bar is only shown when a brand name is present, so honouring a lone series would narrow the list with nothing on screen to explain it. An empty or null brand therefore returns early and leaves both fields untouched. The same early return covers an ordinary launch with no extras, and I guard against a missing intent too, because an activity created directly, as a test may do, has none.

If the activity is recreated, the platform hands it the same intent, so the preset applies again even if the user had reset it earlier. I accept that: the fields I touch are not saved anywhere in these lines, and a recreated screen returning to the state it was launched with is easy to explain. Writing the cleared state back into the intent would be more machinery than the case deserves.

Existing behaviour should hold. I know of a test that waits for `carList` to reach certain sizes and checks a car's model; it probably opens the screen without extras, so the names stay null and the brand parameter still comes from `brandFilter`. The comments on the two fields, on the reset and on `getBrandParam` need new wording, and the class overview should mention that a preset can come from the intent.

A test should pin four things. Launching with "A" and "X" sends both on the first request and shows "A - X". Launching with "A" and null shows "A". Launching with null and "X" leaves the bar hidden and the fields null. After a reset that follows a preset, the next request carries the empty selection's brand and the label does not come back. That last one is the easiest to break later, because `getBrandParam` makes the label visible as a side effect of building a request.

@@ -5,10 +5,13 @@
  * loadList(true). loadList attaches a callback to the presenter, then requests the next page using
  * the current sort code and brand/series parameters. The callback either replaces or extends
  * carList and shows the empty text when nothing is left. The EventBus registration made in
- * initView is undone in onDestroy.
+ * initView is undone in onDestroy. A brand and series can also be preset by the launching intent;
+ * initData applies them before the first load.
  */
 package com.dravevio.jfcarport.ui.activity.car.newcar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,10 +95,25 @@
     public NewCarApdter adapter;
     public List<NewCarInfo> carList;
     /**
-     * When non-empty, these names override brandFilter in the request parameters; a brand event
-     * clears both to "".
+     * When non-empty, these names override brandFilter in the request parameters. The launching
+     * intent can preset them; a brand event or a brand reset clears both to "".
      */
     public String brandName, seriesName;
+    private static final String EXTRA_BRAND_NAME = "brandName";
+    private static final String EXTRA_SERIES_NAME = "seriesName";
+
+    /**
+     * 打开新车列表并预设品牌车系
+     *
+     * @param brandName  品牌，为空时不预设
+     * @param seriesName 车系，可为空；品牌为空时忽略
+     */
+    public static void start(Context context, String brandName, String seriesName) {
+        Intent intent = new Intent(context, NewCarActivity.class);
+        intent.putExtra(EXTRA_BRAND_NAME, brandName);
+        intent.putExtra(EXTRA_SERIES_NAME, seriesName);
+        context.startActivity(intent);
+    }
 
     public NewCarActivity() {
         presenter = new NewCarPresenter(getActivity());
@@ -178,6 +196,8 @@
         // is set before any load-more runs.
         mSmartRefreshLayout.setEnableLoadMore(false);
         presenter.onCreate();
+        // The preset must be in place before autoRefresh triggers the first request.
+        applyPresetBrand();
         mSmartRefreshLayout.autoRefresh();
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -228,8 +248,10 @@
      * @param animation 为 true 时不重置品牌弹窗的选择
      */
     public final void resetBrandFilter(boolean animation) {
-        // A fresh BrandSelection empties the filter, so getBrandParam and getSeriesParam fall back
-        // to its empty values.
+        // The override names are cleared along with the filter, so getBrandParam and
+        // getSeriesParam fall back to the empty values of a fresh BrandSelection.
+        brandName = "";
+        seriesName = "";
         brandFilter = new BrandSelection();
         mFrameModel.setSelected(false);
         mTvChoiceBrand.setVisibility(View.GONE);
@@ -276,19 +298,43 @@
         }
     }
     /**
+     * 应用启动参数中预设的品牌车系
+     */
+    private void applyPresetBrand() {
+        Intent intent = getIntent();
+        String brand = intent == null ? null : intent.getStringExtra(EXTRA_BRAND_NAME);
+        // A series without a brand is ignored, since the choice bar could not show it.
+        if (TextUtils.isEmpty(brand)) {
+            return;
+        }
+        brandName = brand;
+        seriesName = intent.getStringExtra(EXTRA_SERIES_NAME);
+        mFrameModel.setSelected(true);
+        showOverrideLabel();
+    }
+
+    /**
+     * 显示预设的品牌车系，没有车系时只显示品牌
+     */
+    private void showOverrideLabel() {
+        mRelaChoice.setVisibility(View.VISIBLE);
+        mTvChoiceBrand.setVisibility(View.VISIBLE);
+        String text = TextUtils.isEmpty(seriesName)
+                ? brandName : String.format("%s - %s", brandName, seriesName);
+        mTvChoiceBrand.setText(text);
+    }
+
+    /**
      * 获取品牌参数
      *
      * @return 参数
      */
     public String getBrandParam() {
-        // Besides returning the parameter, it shows the choice bar with "brand - series" whenever
-        // an override name is set. Called on every request, it keeps that label visible.
+        // Besides returning the parameter, it shows the choice bar with the override names whenever
+        // a brand name is set. Called on every request, it keeps that label visible.
         // TextUtils.isEmpty treats both the initial null and "" as empty.
         if (!TextUtils.isEmpty(brandName)) {
-            mRelaChoice.setVisibility(View.VISIBLE);
-            mTvChoiceBrand.setVisibility(View.VISIBLE);
-            String text = String.format("%s - %s", brandName,seriesName);
-            mTvChoiceBrand.setText(text);
+            showOverrideLabel();
             return brandName;
         }else {
             return brandFilter.getBrandName();
